A method signature cannot find its reflective method when the method is declared only in an interface. The lookup walks the declaring type and its superclasses and gives null otherwise. So an abstract class that inherits an interface method, or a sub-interface whose method comes from a parent interface, yields no Method even though one exists. The lookup should also search the interfaces that the declaring type and its superclasses implement, including their superinterfaces. A declaration in the class chain must still take precedence, and null should remain the answer only when nothing matches.

Today getMethod loops from declaringType through getSuperclass and tries getDeclaredMethod(name, parameterTypes) on each class. The first match is returned, and null is returned once the chain ends. The comment above the loop already states the gap: only superclasses are followed, so a method declared only in an interface gives null. getSuperclass never yields an interface. For an interface declaringType it returns null right after the first try, so a superinterface is never examined either.

Two typical cases show the gap. Take interface Greeter declaring void greet(String) and abstract class Base implements Greeter that does not override it. A signature with declaringType Base, name "greet" and parameterTypes [String] tries Base and then Object, and both throw NoSuchMethodException, so getMethod gives null. Now take interface Loud extends Greeter with declaringType Loud. Loud is tried, getSuperclass gives null, and the result is again null. In both cases a perfectly good Method for Greeter.greet exists. With the wider lookup, both cases return the Method declared in Greeter.

I want the class chain to keep its precedence. If Base or a superclass of it declares greet, that declaration is the one that runs, and it is what callers get today. So I keep the existing superclass loop unchanged as the first pass. Only when it finds nothing does a second pass walk the same chain again, this time handing each class's getInterfaces() to a helper. Interfaces are searched only after every class has been tried. That means a concrete or abstract declaration higher up the class chain still beats an interface declaration lower down, which matches how Java resolves the call.

The helper, findInInterfaces, goes depth-first in declaration order. For each interface it tries getDeclaredMethod, then recurses into that interface's own getInterfaces(). An interface is therefore tried before its parents. If Loud and Greeter both declared greet, Loud's version would be found first, which is the more specific one. I considered a breadth-first queue, but it buys little here. The depth-first form reads like the existing loop, with the same try/catch on NoSuchMethodException and the same silent skip.

Diamond hierarchies are the main edge case. Two superinterfaces can share a parent, or several classes in the chain can implement the same interface. Without care the same interface would be tried repeatedly, and a cycle is impossible for interfaces, so a visited set is enough to keep the work bounded. A HashSet of Class passed down through the recursion does this. seen.add returning false means the interface has already been tried together with all of its parents, so it is skipped. This needs imports of java.util.HashSet and java.util.Set. The file otherwise uses raw Class, and I keep Set<Class> in the same raw-element style.

When declaringType is itself an interface, the first pass tries it directly, as today. The second pass starts with its superinterfaces, because getInterfaces on an interface returns exactly those. The declaringType is never in its own interface list, so the seen set does not need to be seeded with it. A null declaringType still makes both loops skip entirely, so null is returned just as before. The method remains non-throwing.

Some behaviour is worth pinning down. getDeclaredMethod also returns non-public and static declarations, and this applies to interfaces too. A private or static interface method with the right name and parameters would therefore be returned. That matches how the class pass already treats non-public methods, so I leave it consistent rather than filtering by modifier. Only lookups that return null today can change. Any signature that resolves now resolves to the same Method afterwards, because the first pass is unchanged and returns before the interface pass runs. formatSignature and getReturnType do not touch this path at all.

The comments need to follow the change. The file header says the class can find the matching java.lang.reflect.Method, and I extend it to name where it looks. The comment above getMethod currently says the lookup covers the declaring type and its superclasses. The comment inside it says an interface-only method gives null, which becomes false, so I rewrite both. The new text states the two-pass order and keeps the note about the null declaringType.

A test should cover several things. An abstract class inheriting an interface method must resolve to the interface's Method. A sub-interface declaringType must resolve to the parent interface's Method. A class that declares the method while also implementing an interface that declares it must still return the class's own Method. A diamond, with two interfaces extending a common one that declares the method, must resolve without trouble. A name or parameter list that matches nothing anywhere must still give null. Each case can compare getDeclaringClass() of the result against the expected type.

@@ -1,13 +1,16 @@
 /*
  * Method signature built by SignatureFactory. It adds a return type to ExecutableSignature, can
- * find the matching java.lang.reflect.Method, and renders the text that SignatureBase.format
- * caches per print mode. formatSignature picks its parts from the PrintFlags fields, adding
+ * find the matching java.lang.reflect.Method (declared in the declaring type, a superclass or an
+ * interface they implement), and renders the text that SignatureBase.format caches per print
+ * mode. formatSignature picks its parts from the PrintFlags fields, adding
  * modifiers, return type and the full parameter list only when those flags ask for them.
  */
 package reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -25,15 +28,42 @@
         return returnType;
     }
 
-    // The declared method, looked up in the declaring type and then its superclasses; null if none
+    // The declared method, looked up in the declaring type and then its superclasses, and only
+    // then in the interfaces those types implement and their superinterfaces; null if none
     @Override
     public Method getMethod() {
-        // getDeclaredMethod also finds non-public methods; the walk follows only superclasses, so
-        // a method declared only in an interface gives null, as does a null declaringType.
+        // getDeclaredMethod also finds non-public methods. The class chain is searched first so a
+        // declaration in a class wins over one in an interface; a null declaringType gives null.
         for (Class type = declaringType; type != null; type = type.getSuperclass()) {
             try {
                 return type.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
+            }
+        }
+        Set<Class> seen = new HashSet<Class>();
+        for (Class type = declaringType; type != null; type = type.getSuperclass()) {
+            Method method = findInInterfaces(type.getInterfaces(), seen);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Depth-first through the given interfaces in declaration order, each interface before its
+    // superinterfaces; every interface is tried once, so shared parents are not searched again
+    private Method findInInterfaces(Class[] interfaces, Set<Class> seen) {
+        for (Class type : interfaces) {
+            if (!seen.add(type)) {
+                continue;
+            }
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+            Method method = findInInterfaces(type.getInterfaces(), seen);
+            if (method != null) {
+                return method;
             }
         }
         return null;
